A track only carries raw fields, so every screen that shows one has to build its own labels. When a track has no title, as with the shared empty item or a playlist entry that leaves it out, naive concatenation prints "null" or nothing, even though the URL or asset name says what the track is. Artist, album and year also have to be joined by hand, with gaps when one is missing. A track should be able to describe itself: a title that falls back to a readable file name, and a tidy subtitle.

Today this class is a plain value holder. It has public fields for title, album, artist, year, description, url and type, plus some helpers: classification (isRemote, isAsset, isDownloadable), equality on url, title and type, and normalizeUrl for comparing addresses. Nothing in it turns a track into text a person would read. Yet the program does exactly that elsewhere: a caller builds a track-info string by concatenating audioItem.title with line separators, and reads album and artist straight off the fields.

The title can be null. The shared EMPTY item is built with a null url, title and description, and its own comment warns callers not to assume these are non-null. Playlist entries loaded from JSON may also lack a title. In Java, concatenating a null String gives the four letters "null", so a track without a title probably reaches the screen as "null". That is a real gap, and it belongs to this class's own job of describing a playlist track.

The url usually says what the track is even when the title does not. For assets the field comment says it is a file name under the playlist's asset folder, and for remote tracks it is an http or https URL whose last path segment is usually the file name. So the fallback I want is: use the title when it is not blank, otherwise use the file name taken from url with its extension dropped, otherwise an empty string. The result is never null, so callers can concatenate it safely.

Getting the file name right takes some care, so I make it a public method of its own, getFileName, which other code can also use. For remote URLs, the query and fragment are cut off first. Then the scheme and authority are skipped. isRemote guarantees the string starts with "http://" or "https://", so indexOf("://") plus three is the start of the host, and the next '/' after it begins the path. If there is no such slash, as in "http://host:8000", there is no path and the method returns null. Without this step a bare stream address would give its host name as a "file name", which reads badly as a title. Trailing slashes are stripped, the last segment is taken, and percent escapes are decoded.

For assets I do none of the URL handling. An asset file name is not percent-encoded, and a '#' or '%' in it is literal, so decoding or cutting at '?' would damage it. An asset name only has surrounding blanks trimmed, trailing slashes stripped and its last segment taken, so "songs/track01.mp3" gives "track01.mp3".

For decoding I use java.net.URLDecoder, the standard tool, with one adjustment. URLDecoder follows form encoding, where '+' means a space, but in a path '+' is a literal plus. So I first replace '+' with "%2B", which then decodes back to '+'. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for "UTF-8" but must be caught. It also throws IllegalArgumentException for a stray '%' that does not start a valid escape. In both cases I keep the raw segment rather than fail. This needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder.

The extension is cut at the last '.', but only when that dot is past position zero, so a name like ".hidden" stays whole instead of becoming empty. I considered adding a separate method for the extension, but nothing here needs it, so I leave it out.

The second label is the subtitle: artist, album and year joined by a fixed separator, " - ", with blank or null parts skipped and each part trimmed. When all three are blank the result is an empty string, not a dangling separator. A private static appendPart helper adds the separator only when the builder already holds text, and an isBlank helper treats null and whitespace-only strings alike. isBlank sits next to normalizeUrl with the other static string helpers. The separator is a private constant placed beside EMPTY so it is easy to find and change.

Two examples. For a remote track with title null and url "https://example.com/music/My%20Song.mp3?v=2", a caller building text from the field today gets "null". The new getFileName gives "My Song.mp3" and getDisplayTitle gives "My Song". For a live stream with title "" and url "http://example.com:8000/", the title is blank. Cutting at the authority leaves "/", stripping the trailing slash leaves "", so getFileName returns null and getDisplayTitle returns "". For a track with artist "A", album null and year "2016", getDisplaySubtitle gives "A - 2016". For EMPTY both labels are empty strings, and I extend its comment to say so.

I considered changing equals, or normalising title at construction, so that blank titles are filled in once. I reject that: equality deliberately uses url, title and type, and Playlist writes the fields back to JSON. Filling in title would change what is saved and which items compare equal. Adding derived getters leaves every field, the Parcel order, equals, hashCode and the saved format exactly as they are. Existing callers compile and behave the same, and can switch to the new labels when convenient.

Besides the new methods and helpers, I update the title field's doc to say it may be null or blank and what the display title falls back to. I add a sentence to the file's header comment mentioning the display helpers, and extend the EMPTY comment as described.

A test should pin down the following. A non-blank title is returned unchanged. A null or whitespace title with a remote url gives the decoded, extension-less last segment, with the query and fragment ignored. "+" survives decoding as a plus. A malformed escape like "50%off.mp3" comes back raw as "50%off". A host-only or root URL gives an empty display title. An asset named "a#b.mp3" keeps its '#'. ".hidden" keeps its dot. The subtitle skips null and blank parts without doubled or trailing separators. EMPTY yields empty strings for both labels.

@@ -2,11 +2,16 @@
  * Value type for a playlist track, passed between components as a Parcelable. Equality uses only
  * url, title and type, so album, artist, year and description may differ between equal items.
  * Helpers classify the track as remote, asset or live stream and normalise URLs for comparison.
+ * Display helpers give a title that falls back to the file name and a subtitle built from
+ * artist, album and year, so screens need not assemble these labels themselves.
  */
 package com.evdenix.mamamooallsong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
@@ -21,10 +26,14 @@
 
     /**
      * Placeholder whose url, title and description are null, so callers of empty() must not assume
-     * that these fields are non-null.
+     * that these fields are non-null. Its display title and display subtitle are empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ON_DEMAND);
 
+    /** Placed between artist, album and year in getDisplaySubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** May be null or blank; getDisplayTitle() then falls back to the file name of url. */
     public String title;
     public String album;
     public String artist;
@@ -74,6 +83,24 @@
         return normalized;
     }
 
+    /** Null, empty or only blanks. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Decodes percent escapes in one path segment, keeping the raw text if they are malformed. */
+    private static String decodePathSegment(String segment) {
+        try {
+            // URLDecoder turns "+" into a space, which is only right for form data, not paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that does not start a valid escape.
+            return segment;
+        }
+    }
+
     public boolean isRemote() {
         return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
                 || url.regionMatches(true, 0, "https://", 0, 8));
@@ -87,6 +114,57 @@
     public boolean isDownloadable() {
         // A live stream with an http(s) URL also returns true here.
         return isRemote();
+    }
+
+    /**
+     * The last path segment of url, or null if url is null or has no path segment. For remote
+     * tracks the query and fragment are dropped and percent escapes decoded; asset names are
+     * taken as they are.
+     */
+    public String getFileName() {
+        if (url == null)
+            return null;
+        String path = url.trim();
+        if (isRemote()) {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            // Skip scheme and host, so a bare stream address yields no file name.
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0)
+            return null;
+        return isRemote() ? decodePathSegment(name) : name;
+    }
+
+    /** The title, or the file name without its extension when the title is blank; never null. */
+    public String getDisplayTitle() {
+        if (!isBlank(title))
+            return title;
+        String name = getFileName();
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /** Artist, album and year joined by " - ", skipping blank parts; empty when all are blank. */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
     }
 
     @Override
@@ -136,4 +214,12 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(SUBTITLE_SEPARATOR);
+        builder.append(part.trim());
+    }
 }
